The homepage metric goes out again each time the net render end is reported, so a refresh or a second caller produces duplicate homepage reports for one process start. Only the first net render end should count; later ones should be ignored, including their labels. Other render steps must still be recorded.

The tracker's clock starts at process start, so the homepage figure describes one launch and makes sense once. At present reportNetRenderEnd calls checkReported, records NET_RENDER_END_NAME, calls meter.report(label) and sets netRenderReported to true, whatever the flag held before. The class comment says the flag only triggers a debug log, so nothing stops a second pass. A later net render, say after a refresh, is measured from process start again and sent as if it were a launch time.

Take two calls, the first with a label map holding tab=1 and the second with null. Under the present lines both record the step and both reach meter.report, giving two reports, the second without the label. Under the new lines the first call does exactly that work and sets the flag; the second finds netRenderReported true and returns before touching the tracker. Its label is dropped, which is right, because it belongs to a render that is not the launch.

A bare test of the flag would cover sequential calls but not two threads arriving together: both could read false before either sets it. I therefore put the check, the step, the report and the set under one lock on the class. Setting the flag first and reporting outside the lock would hold it for less time, but it would mark the report as done even if meter.report threw. Keeping the set last means a call that fails that way leaves room for a later one. The cost is that a concurrent caller waits for the first report, which is probably short but worth checking. checkReported moves inside the lock so that a caller who loses the race still gets the debug log.

I leave the other steps alone: they may still be recorded after the report, though a repeated net render end no longer sends them. The class comment has to change, since the flag now does more than log. A test should pin down one report for two sequential calls and for two concurrent ones, with the first call's label kept.

@@ -1,7 +1,8 @@
 /*
  * Times the homepage on a single tracker whose clock starts at process start: render-end steps are
  * recorded by name, and the net render end also reports the whole tracker with optional labels and
- * then sets a flag. Later calls still record steps; the flag only triggers a debug log. Each
+ * then sets a flag. Once the flag is set, further net render ends are dropped, so the tracker is
+ * reported once per process; other steps are still recorded, with a debug log. Each
  * public method first offers the call to the redirect, which may handle it in place of the body.
  */
 package com.meituan.metrics.speedmeter;
@@ -78,11 +79,17 @@
             PatchProxy.accessDispatch(args, null, redirect, 11830013);
             return;
         }
-        checkReported();
-        meter.recordStep(NET_RENDER_END_NAME);
-        // The net render step is recorded before the report is sent, and the flag is set only
-        // after both.
-        meter.report(label);
-        netRenderReported = true;
+        // Check and set under one lock, so that concurrent callers cannot both report.
+        synchronized (HomepageMeter.class) {
+            checkReported();
+            if (netRenderReported) {
+                return;
+            }
+            meter.recordStep(NET_RENDER_END_NAME);
+            // The net render step is recorded before the report is sent, and the flag is set only
+            // after both.
+            meter.report(label);
+            netRenderReported = true;
+        }
     }
 }
